The section holder handles failed lookups badly. When it is asked to focus a channel that its section does not contain, or to clear the focus with null, it still asks the grid to scroll, using the "not found" index as a position. When the section layout lacks its title or grid, the failure is a bare null error, and for the title it comes only at bind time. A channel that is not found should leave the grid where it is, and a missing view should fail as the holder is created, with a message naming the view and layout.

Two lookups in this holder can fail, and neither failure is dealt with. The first is the search for a channel in `setFocusedLiveTv`. It passes the result of `liveTvListAdapter.data.indexOf(liveTv)` straight to `scrollToPosition`, and `indexOf` returns -1 when the element is absent. The parameter is a nullable `LiveTv?`, so null is an accepted argument, and it presumably means that no channel is focused. The comment there also says that `update` must have run for the section first, so a call made too early is a second way to miss.

Take a section whose adapter holds channels A, B and C. Focusing B gives index 1, and the grid scrolls to 1, which is right. Passing null, or a channel D from another section, gives -1, and the grid is told to scroll to -1. That is the value of `RecyclerView.NO_POSITION`, not a place in the list. What follows depends on the grid and its layout manager: it may be ignored, or it may disturb a scroll or a position that was just restored. The holder should not rely on that. With the new check, B still scrolls to 1, while null and D cause no scroll at all.

The call to `liveTvListAdapter.setFocusedLiveTv(liveTv)` has to stay unconditional and come first. Null probably has to reach the adapter so that it can drop an earlier mark, and an early return at the top of the method would swallow that. Only the scroll depends on the position. I also decide against throwing or logging for a channel that is not found, because null is legitimate input and an owner may well offer the same channel to several sections.

The second failing lookup is `findViewById`. In `init`, the result for `R.id.horizontal_grid` is used at once, so a layout without that id ends in a `NullPointerException` on setting the adapter, which mentions neither the id nor the layout. The title is worse off: `update` looks it up on every call, so a missing `R.id.title_text` lets the holder be created and then fails on the first bind, further from the cause. This can happen if a layout variant for some screen configuration loses an id.

The file is also inconsistent about this. `setFocusedLiveTv` uses a safe call on the grid, while `saveViewHolderState`, `restoreViewHolderState` and `scrollToStart` dereference the same lookup directly. The safe call protects nothing, since `init` has already failed if the grid is absent. Adding more safe calls would only hide a broken layout behind an empty row, so I prefer one strict lookup per view when the holder is constructed.

Both views therefore become properties filled by a small helper, `requireSectionView`, which throws an `IllegalStateException` naming the layout and the id's resource entry name. For a layout without the title, the message reads "fake_livetv_section_item_layout has no view with id title_text", and it appears during construction instead of in `update`. The properties must be declared above `init`, because Kotlin runs initializers in textual order and `init` uses the grid. The helper reads only `itemView`, which the superclass constructor has already set, so calling it from an initializer is safe.

With the grid held in a property, the other methods use it directly and keep their behaviour. Saving still returns null without a layout manager, restoring a non-null state still goes to the layout manager, and a null state still leads to a smooth scroll to position 0. All public signatures stay as they are, so the section adapter in `LinkLiveTvFragment`, which constructs the holder and calls `update` with its three callbacks, needs no change.

A test should bind three channels, focus the second and expect a scroll to 1, then pass null and an unknown channel and expect no further scroll while the adapter still receives each value. Another should inflate a layout without the title and check that construction throws with `title_text` in the message. A last one should confirm that a valid layout still binds its title and round-trips its scroll state.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -29,13 +30,18 @@
 
     private val liveTvListAdapter by lazy { LinkLiveTvListAdapter() }
 
+    // Looked up before init runs, so a broken layout fails when the holder is created and not on
+    // a later bind.
+    private val titleText: MaterialTextView = requireSectionView(R.id.title_text)
+    private val horizontalGrid: CoolScrollHorizontalGridView =
+        requireSectionView(R.id.horizontal_grid)
+
     init {
-        val recyclerView = itemView.findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid)
-        recyclerView.adapter = liveTvListAdapter
-        val paddingSize = recyclerView.resources.getDimension(R.dimen.padding_normal).toInt()
+        horizontalGrid.adapter = liveTvListAdapter
+        val paddingSize = horizontalGrid.resources.getDimension(R.dimen.padding_normal).toInt()
         // This is added once in init, since adding it in update would stack more spacing on every
         // rebind.
-        recyclerView.addItemDecoration(HorizontalListItemDecoration(paddingSize))
+        horizontalGrid.addItemDecoration(HorizontalListItemDecoration(paddingSize))
     }
 
     fun update(
@@ -43,7 +49,7 @@
         onClick: (item: LiveTv) -> Unit,
         onLongClick: (item: LiveTv) -> Unit,
         onFocus: (item: LiveTv, hasFocus: Boolean) -> Unit) {
-        itemView.findViewById<MaterialTextView>(R.id.title_text).text = section.category.category.title
+        titleText.text = section.category.category.title
 
         liveTvListAdapter.apply {
             update(section.items)
@@ -55,23 +61,23 @@
 
     fun setFocusedLiveTv(liveTv: LiveTv?) {
         liveTvListAdapter.setFocusedLiveTv(liveTv)
-        itemView.findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid)?.apply {
-            // indexOf looks at the adapter's current data, so update must have run for this
-            // section first.
-            scrollToPosition(liveTvListAdapter.data.indexOf(liveTv))
+        // indexOf looks at the adapter's current data, so update must have run for this section
+        // first. Null or a channel of another section is not found, and the grid then stays where
+        // it is.
+        val position = liveTvListAdapter.data.indexOf(liveTv)
+        if (position >= 0) {
+            horizontalGrid.scrollToPosition(position)
         }
     }
 
     fun saveViewHolderState(): Parcelable? {
-        val horizontalGrid = itemView.findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid)
         // Returns null when the grid has no layout manager.
         return horizontalGrid.layoutManager?.onSaveInstanceState()
     }
 
     fun restoreViewHolderState(state: Parcelable?): Unit? {
         return if (state != null) {
-            itemView.findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid)
-                    .layoutManager?.onRestoreInstanceState(state)
+            horizontalGrid.layoutManager?.onRestoreInstanceState(state)
         } else {
             // With no saved state, scroll back to the first item so a reused holder does not keep
             // another section's position.
@@ -80,8 +86,14 @@
     }
 
     private fun scrollToStart() {
-        itemView.findViewById<CoolScrollHorizontalGridView>(R.id.horizontal_grid)
-            .smoothScrollToPosition(0)
+        horizontalGrid.smoothScrollToPosition(0)
+    }
+
+    private fun <T : View> requireSectionView(id: Int): T {
+        return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+            "fake_livetv_section_item_layout has no view with id " +
+                itemView.resources.getResourceEntryName(id)
+        )
     }
 
 
